The red packet detail screen shows who has opened a packet, but the list only reflects the moment it was last loaded. While other people in the room keep opening the packet, a user watching the screen sees nothing new until they pull to refresh.

The log should keep itself current while the screen is visible, picking up new entries within a few seconds. Requests should become rarer, down to about one a minute, when the number of entries stops changing. They should stop when the screen is no longer visible. Pull to refresh must keep working as it does today.

At present the only place in this activity that asks for the log is loadForList, which calls getRedPacketLogList with mRoomId and mRedPacketId. The observer in initData passes each result to onLoadForListComplete, and onRefreshComplete puts the rows into mAdapter with setList. Nothing here asks again once a result has arrived. The rows are therefore a snapshot, although a packet's log grows for as long as people in the room are still opening it.

Every load already fetches the whole log for the same two ids, and setList replaces all the rows. That makes repeated loading simple, because a later result can overwrite an earlier one with no merging or paging. What is missing is something that triggers the request again, so I add a delayed task on the main looper that makes the same view model call. Its results travel through the existing observer, so polled and pulled results are displayed in the same way.

I schedule the next request from the observer, after a result has been handled, instead of running a fixed timer. With a fixed timer, a slow network would let polled requests pile up. With the observer, each poll waits for an answer before another is queued. It also gives reasonable behaviour on errors: if a failed request does not publish to redPacketLogListResult, which is probably the case but still has to be checked in the view model, polling pauses. It resumes when a pull succeeds or the user comes back to the screen, so a broken connection is not hit again every few seconds.

A constant five-second interval would be wasteful for a packet that everyone has already opened. The bean might say whether a packet is finished, but I do not want to rest on a field I have not confirmed. The row count is enough. If a result has the same number of rows as the previous one, the delay doubles up to 60 seconds, and if the count differs, the delay returns to 5 seconds. I still call setList when the count is unchanged, because the contents of a row may have changed even though the number of rows has not.

Take a packet whose log has three rows when the screen opens, with a fourth person opening it later. Under the present lines the adapter holds three rows until the user pulls, however long that takes. Under the new lines, mLogRowCount starts at -1, so the first result of size 3 sets the delay to 5000 ms. If the next result also has three rows, the delay becomes 10000 ms. When a result with four rows arrives, the adapter shows the fourth row and the delay drops back to 5000 ms.

For a packet that never changes after that first result, the delays run 5, 10, 20 and 40 seconds. The next doubling would give 80, which coerceAtMost cuts to 60, and the delay stays there. A quiet screen therefore settles at roughly one request a minute. The cost is that an entry arriving after a long quiet spell can take up to a minute to appear, which is acceptable because a pull still fetches it at once.

Polling is tied to onStart and onStop rather than onResume and onPause, because the log is still visible when a dialog or another window has focus. onStop clears mLogPollActive and removes the pending task, so the handler does not keep a stopped activity alive. A request already under way at that point may still finish, but LiveData holds its value until the activity is started again. scheduleLogPoll also checks the flag, so a late result cannot restart polling in the background. Each onStart begins again at the short delay, because the rows may be old by then.

A manual pull and a poll can coincide. loadForList therefore removes the pending task and resets the delay before it sends its own request, and the result of that request schedules the next poll. If a poll is already in flight, both results arrive and the later one replaces the rows again, which is harmless. scheduleLogPoll always removes the task before posting it, so at most one poll is waiting at any time. The same overlap can happen when the first load takes longer than five seconds, with the same harmless outcome.

Two things outside this activity need a check. The base class finishes the refresh in onLoadForListComplete, and I expect it to accept a result the user did not pull for, because the observer already passes the same arguments every time. The view model may also show a loading indicator for each request, which would become distracting when repeated and would then need a quiet path there. The header comment needs a few sentences on polling so that it still describes how loads come about.

A test should use a fake view model and control the main looper's clock. It should pin down that a second request goes out 5 seconds after the first result, that equal counts stretch the gap to 10 seconds and eventually to no more than 60, and that a changed count brings it back to 5. It should also check that nothing is sent after onStop, that onStart resumes polling, and that a pull leaves only one pending poll behind it.

@@ -4,9 +4,14 @@
  * loadForList asks RedPacketViewModel for the log, and the observer set in initData hands each
  * result to onLoadForListComplete. onRefreshComplete then replaces the adapter's rows. Load-more
  * is turned off, so every load fetches the full log for the same two ids.
+ * While the screen is started, each result also schedules another request, so that new entries
+ * show up without a pull. The wait between requests grows while the number of rows stays the
+ * same, and onStop ends the polling.
  */
 package com.zenlavio.tingjian.activity.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -27,6 +32,16 @@
     private var isNavigationSeted = false
     private var mRoomId: String = ""
     private var mRedPacketId: String = ""
+
+    private val mLogPollHandler = Handler(Looper.getMainLooper())
+    private val mLogPollTask = Runnable {
+        viewModel.getRedPacketLogList(mRoomId, mRedPacketId)
+    }
+    private var mLogPollActive = false
+    private var mLogPollDelay = LOG_POLL_MIN_DELAY
+
+    // -1 until the first result, so that the first result always counts as a change.
+    private var mLogRowCount = -1
 
     private val mAdapter = RedPacketLogListAdapter(R.layout.item_red_packet_log)
     override fun initLayoutId() = R.layout.activity_red_packet_detail
@@ -71,6 +86,7 @@
     override fun initData() {
         viewModel.redPacketLogListResult.observe(this, Observer {
             onLoadForListComplete(false, true, it)
+            scheduleLogPoll()
         })
     }
 
@@ -78,6 +94,9 @@
      * Both more and page are ignored, so each refresh sends the same request for the whole log.
      */
     override fun loadForList(more: Boolean, page: Page) {
+        // This load takes the place of the waiting poll; its result schedules the next one.
+        mLogPollHandler.removeCallbacks(mLogPollTask)
+        mLogPollDelay = LOG_POLL_MIN_DELAY
         viewModel.getRedPacketLogList(mRoomId, mRedPacketId)
     }
 
@@ -86,9 +105,45 @@
         // The rows are cast unchecked, so the view model's result must hold only RedPacketLog
         // items.
         mAdapter.setList(data as Collection<RedPacketLog>)
+        mLogPollDelay = if (data.size == mLogRowCount) {
+            (mLogPollDelay * 2).coerceAtMost(LOG_POLL_MAX_DELAY)
+        } else {
+            LOG_POLL_MIN_DELAY
+        }
+        mLogRowCount = data.size
     }
 
 
     override fun initListener() {
     }
+
+    override fun onStart() {
+        super.onStart()
+        mLogPollActive = true
+        mLogPollDelay = LOG_POLL_MIN_DELAY
+        scheduleLogPoll()
+    }
+
+    override fun onStop() {
+        mLogPollActive = false
+        mLogPollHandler.removeCallbacks(mLogPollTask)
+        super.onStop()
+    }
+
+    /**
+     * Replaces any waiting poll, so at most one is pending. Does not post while the screen is
+     * stopped.
+     */
+    private fun scheduleLogPoll() {
+        mLogPollHandler.removeCallbacks(mLogPollTask)
+        if (mLogPollActive) {
+            mLogPollHandler.postDelayed(mLogPollTask, mLogPollDelay)
+        }
+    }
+
+    companion object {
+        // Both delays are in milliseconds.
+        private const val LOG_POLL_MIN_DELAY = 5000L
+        private const val LOG_POLL_MAX_DELAY = 60000L
+    }
 }
